When a screen action ends twice in a row with the same outcome, the second outcome can be lost. A retry that fails with the same message id posts an error event equal to the current StateFlow value, so it is not delivered and the user sees nothing. Opening the same invoice, selecting the same product and the reserved-subscription message have the same problem.

Each newly created event of these kinds should count as new. Two such events will then no longer be equal, even with the same data. Loading, display, name-validity, field-enabled and data-less events should behave as they do now.

The comment at the top of these events already states the rule that causes the problem: data classes compare by value, and a StateFlow does not deliver a value equal to its current one. That rule suits a busy flag or data to display, because rendering the same state twice changes nothing. It does not suit an event that asks the screen to react once per occurrence, and every error type here is a data class with a single errorMessageId, so two failures with the same message are the same value.

Take a flow that holds ProductError(7) when a second attempt fails for the same reason. The caller assigns a new ProductError(7), the generated equals compares 7 with 7 and returns true, and the StateFlow treats the assignment as no change. The collector is not called, so the second failure is silent. If identity decides equality instead, the new instance differs from the stored one, the assignment counts as a change, and the collector runs again with the same id.

OpenInvoice shows the same fault without any error. With content "abc" and invoiceId "12", a second request for that invoice produces a value equal to the first, and the user who closed the document and asks for it again gets no response. Under identity comparison the second OpenInvoice("abc", "12") is a different value and reaches the screen. ProductSelected and SubscriptionReserved follow the same pattern, one with a product and the other with a message id.

A loading event posted between two errors often hides the problem, because the flow then holds a different value when the second error arrives. I know that the document loads do post DocumentLoading around their errors. That is not a guarantee, though. A StateFlow collector only sees the latest value when it resumes, and it compares that value with the last one it emitted. If the state goes from an error through loading to an equal error before the collector runs, the repeat is still skipped. Fixing equality covers this case as well, whereas relying on callers to post something in between does not.

I considered turning the affected data classes into plain classes, which compare by identity by default. That would also remove copy, the componentN functions and the readable toString, and other files may use any of these. A shared parent with final equals and hashCode gives the same comparison at a lower cost. When a superclass declares these functions final, Kotlin does not generate them in the data class, but it still generates the rest. ProductError(7) therefore still prints as ProductError(errorMessageId=7), and destructuring keeps working.

Another option is an extra constructor property, such as a counter, that makes each instance unique. It would show up in toString and copy, and copy would carry the old counter over, so a copied event would again equal its source. Moving the flows to a SharedFlow would address the delivery rule itself, but it would change the view models and what a new collector receives. The fault lies in how these types define sameness, so I prefer to correct it here.

The parent is a new class, OneTimeEvent, and not UiEvent. FieldEnabledEvent extends UiEvent and so reaches observers that accept any UiEvent. Giving the errors that parent would send them to those observers too, which nobody wants from this change. With a separate parent, checks such as "is DocumentError" match exactly what they match today. The comment on FieldEnabledEvent says that it is the only type with a parent, which stops being true, so it has to say that it is the only one whose parent is UiEvent.

The choice of types matters more than the mechanism. I include all twelve error types, because each carries a message id that is meant to be shown, plus SubscriptionReserved for the same reason. OpenInvoice and ProductSelected belong there because they describe something the user has just asked for. The loading types stay value-compared: setting AccountLoading(true) twice should still count as one state, and a repeated delivery would only cause redundant rendering. UserNameValidity also keeps value comparison, since it describes the state of the fields.

The objects, such as GbSubscriptionAllowed, SepaSubscriptionAllowed and SubscriptionFailed, are a real limit of this approach. Each is a single instance, so it is identical to itself and a repeated post is still dropped. Making equals return false for the same instance would break its contract, and turning the objects into classes would break callers that assign them by name, as the collector does with GbSubscriptionAllowed. I leave them alone, and the comment at the top keeps stating that they behave this way.

Identity comparison keeps the equals contract intact. An event equals itself, and hashCode comes from System.identityHashCode, so the two functions agree. Assigning the very same instance twice is still dropped, which is correct, because that is not a new occurrence. The known callers construct the event at the moment they post it, so each occurrence gets its own instance. A collector that starts later still receives the current value, exactly as a StateFlow does now, so a recreated screen is treated no differently.

The visible cost is that two separately built events of these types are no longer equal. Production code probably matches them with "is" and reads the property, as the address screen does for AddressLoading, so it should not notice. Any existing test that asserts equality between a flow value and a freshly built DocumentError would have to compare errorMessageId instead, and this still has to be checked.

A test should collect a MutableStateFlow, assign ProductError(7) twice, let the collector run after each assignment, and expect two deliveries. The same test with ProductLoading(true) should expect one, which pins the boundary between the two groups. It is also worth asserting that one instance equals itself, that OpenInvoice("abc", "12") differs from its own copy, and that toString still contains the property values. The last assertion would catch someone replacing the data classes with plain ones later.

@@ -12,7 +12,8 @@
  * profile, subscription, user profile) have a Loading type with a busy flag and an Error type with
  * a string resource id. A few types carry loaded data for display. Data classes compare by value
  * and objects are single instances, so on a StateFlow a value equal to the current one is not
- * delivered again.
+ * delivered again. The exception is OneTimeEvent: its subtypes compare by identity, so a newly
+ * created one never equals the current value, even when it carries the same data.
  */
 data class AccountPhoneLoaded(val phoneNumber: String?, val countryCallingCode: CountryCallingCode?)
 /**
@@ -20,13 +21,30 @@
  */
 data class AccountPrefixLoaded(val prefix: String?, val phoneNumber: String?)
 /**
- * Error ids here are plain Int, so an error event always carries a message id.
+ * Parent of the events that ask the screen to react once per occurrence, such as showing a message
+ * or opening an invoice. The same outcome can happen twice in a row, for example when a retry fails
+ * with the same message, and the screen has to react both times. A StateFlow drops a value that
+ * equals its current one, so two instances of these events are never equal, whatever they carry.
+ *
+ * Both overrides are final, which keeps the compiler from generating value equality in the data
+ * classes that extend this one. Their copy, componentN and toString are still generated.
+ *
+ * Loading flags and display data do not belong here: repeating them should change nothing.
  */
-data class AccountError(val errorMessageId: Int)
+abstract class OneTimeEvent {
+    final override fun equals(other: Any?): Boolean = this === other
+
+    final override fun hashCode(): Int = System.identityHashCode(this)
+}
+/**
+ * Error ids here are plain Int, so an error event always carries a message id. Every error type is
+ * a OneTimeEvent, so a repeated failure is reported again.
+ */
+data class AccountError(val errorMessageId: Int) : OneTimeEvent()
 data class AccountLoading(val isLoading: Boolean)
-data class AddressError(val errorMessageId: Int)
+data class AddressError(val errorMessageId: Int) : OneTimeEvent()
 data class AddressLoading(val isLoading: Boolean)
-data class ChargingError(val errorMessageId: Int)
+data class ChargingError(val errorMessageId: Int) : OneTimeEvent()
 /**
  * Carries no data: the type itself is the message.
  */
@@ -60,12 +78,13 @@
  * Like DisplayFavoriteState, the state is untyped and nullable.
  */
 data class DisplayUserState(val state: Any?)
-data class DocumentError(val errorMessageId: Int)
+data class DocumentError(val errorMessageId: Int) : OneTimeEvent()
 data class DocumentLoading(val isLoading: Boolean)
-data class FavoritesError(val errorMessageId: Int)
+data class FavoritesError(val errorMessageId: Int) : OneTimeEvent()
 data class FavoritesLoading(val isLoading: Boolean)
 /**
- * The only type here with a parent, so it also reaches observers that accept any UiEvent.
+ * The only type here whose parent is UiEvent, so it also reaches observers that accept any UiEvent.
+ * It still compares by value.
  */
 data class FieldEnabledEvent(val enabled: Boolean) : UiEvent()
 /**
@@ -73,26 +92,28 @@
  */
 object GbSubscriptionAllowed
 object SepaSubscriptionAllowed
-data class InvoiceError(val errorMessageId: Int)
+data class InvoiceError(val errorMessageId: Int) : OneTimeEvent()
 data class InvoiceLoading(val isLoading: Boolean)
 /**
- * Both values may be null, so the reader has to check each before opening the invoice.
+ * Both values may be null, so the reader has to check each before opening the invoice. Asking for
+ * the same invoice again is a new event.
  */
-data class OpenInvoice(val content: String?, val invoiceId: String?)
-data class PaymentMeanChoiceError(val errorMessageId: Int)
+data class OpenInvoice(val content: String?, val invoiceId: String?) : OneTimeEvent()
+data class PaymentMeanChoiceError(val errorMessageId: Int) : OneTimeEvent()
 data class PaymentMeanChoiceLoading(val isLoading: Boolean)
-data class PaymentMeanDeletionError(val errorMessageId: Int)
+data class PaymentMeanDeletionError(val errorMessageId: Int) : OneTimeEvent()
 data class PaymentMeanDeletionLoading(val isLoading: Boolean)
-data class PhoneError(val errorMessageId: Int)
+data class PhoneError(val errorMessageId: Int) : OneTimeEvent()
 data class PhoneLoading(val isLoading: Boolean)
 data class PhonePrefixLoaded(val prefix: String?, val phoneNumber: String?)
-data class ProductError(val errorMessageId: Int)
+data class ProductError(val errorMessageId: Int) : OneTimeEvent()
 data class ProductLoading(val isLoading: Boolean)
 /**
- * Unlike most fields in this file, product is non-null.
+ * Unlike most fields in this file, product is non-null. Selecting the same product again is a new
+ * event.
  */
-data class ProductSelected(val product: ServiceProduct)
-data class ProfileError(val errorMessageId: Int)
+data class ProductSelected(val product: ServiceProduct) : OneTimeEvent()
+data class ProfileError(val errorMessageId: Int) : OneTimeEvent()
 data class ProfileLoading(val isLoading: Boolean)
 /**
  * Each flag covers one name; for example, (true, false) marks only the first name as invalid.
@@ -100,11 +121,14 @@
 data class ProfileNameValidity(val firstNameInvalid: Boolean, val lastNameInvalid: Boolean)
 object SubscriptionFailed
 data class SubscriptionLoading(val isLoading: Boolean)
-data class SubscriptionReserved(val messageId: Int)
+/**
+ * Carries a message id like the error types, so it is a OneTimeEvent as well.
+ */
+data class SubscriptionReserved(val messageId: Int) : OneTimeEvent()
 /**
  * Same fields as ProfileNameValidity but a distinct type, so a handler for one does not match the
  * other.
  */
 data class UserNameValidity(val firstNameInvalid: Boolean, val lastNameInvalid: Boolean)
-data class UserProfileError(val errorMessageId: Int)
+data class UserProfileError(val errorMessageId: Int) : OneTimeEvent()
 data class UserProfileLoading(val isLoading: Boolean)
